The Manage accounts test only covers removing the account. It would still pass if the app signed the user out whenever they came back through the switcher, even when they had removed nothing. It also never establishes that the app had a current account name and an account before the removal, so its final null checks rest on an assumption.

Please cover the visit where nothing is removed: the same account must still be signed in afterwards. The removal case should also confirm its starting state. Losing a session just by looking at the account list would be a serious regression.

The present test signs in as alice, opens the switcher through the relay, opens Manage accounts, removes the account and backs out. It ends with two null assertions, one on AccountUtils.getCurrentAccountName and one on AccountHelper.getInstance().account. Those assertions are right for a removal, but they describe only one of the two ways a user can leave that screen.

The gap is that nothing ties the sign-out to the removal. Suppose the relay cleared the current account on every result it received from the switcher, whatever that result said. With alice signed in and then removed, the name is null at the end and the test passes. With alice signed in and nothing removed, the name would also be null, which is wrong, and no assertion here would notice.

The second weakness is the starting state. After signIn("alice", "alice-pass") the test goes straight to building the relay, without asking whether the app holds an account name or an account. If signIn left the current name unset while the account list still offered an entry to remove, assertNull on the name would hold from beginning to end and prove nothing about the removal. Two assertNotNull calls right after signIn close that hole, because the nulls at the end then have to come from something that happened in between.

The main addition is a test that follows the same route but presses back in Manage accounts and then in the switcher, passing both results on through leave. For alice, it stores the name the app reports after sign-in, checks that it is not null, and expects exactly that name at the end. Under the faulty relay I described, the stored name would be compared with null and assertEquals would fail. I compare with the stored value rather than with the literal "alice", because the name the app keeps is probably derived from the server's answer and need not equal the login typed in. The non-null check on the stored name matters too, since assertEquals accepts two nulls.

Pressing back on manage is needed only in the new case. leave begins by waiting until the finished activity reports isFinishing, and the removal case reaches that point without any back press on manage. With nothing removed, the screen has no reason to close by itself, so without onBackPressed the wait would never be satisfied. The switcher is already left by onBackPressed in the existing test, so the new one leaves both screens the way a user would. I stay out of edit mode in this case, because back might close only that mode, and that would be a different question.

Both tests need the same opening steps, and copying them would also copy the explanation of how the relay starts the switcher. I move them into openManageAccounts, which returns the relay, the switcher and Manage accounts as a Triple that each test destructures. All three are needed afterwards, because leave takes the finished activity and its caller. A dedicated holder class would give the fields names, but for two callers in one file the destructured names already read clearly. The sign-in stays in the tests, so that each one can check the state before any screen opens.

Reading the account name now happens four times, each needing the application context, so a small currentAccountName function keeps the assertions short. I let its return type be inferred, which keeps whatever nullability AccountUtils declares. The existing assertion on the name uses it with the same meaning as before, and the assertion on AccountHelper stays as it is. No existing check is loosened.

I considered asserting the state halfway, after Manage accounts has closed but while the switcher is still open, since the header says a removal takes effect only once the switcher is left. That would pin an intermediate moment, and whether the stored name is untouched at that point still has to be checked in the account code. The final state is what a user sees, so I leave the halfway point out. The header does have to change, though, because it describes a file with a single scenario that always removes the account.

What the two tests should fix together is a contrast: the same sign-in and the same way back, with the removal as the difference that decides the outcome. After a removal, both the name and the account are null. Without one, the name equals the stored value and the account is not null. The one assumption still to confirm is that AccountHelper already holds its account when signIn returns; if it were filled later, the early assertNotNull would need a wait in front of it.

@@ -1,8 +1,9 @@
 /*
- * Signs one account in, removes it in Manage accounts opened from the switcher, then backs out
- * through the switcher. It checks that the app then has no current account name and no account in
- * AccountHelper. leave passes each finished activity's result to its caller by hand, so the
- * removal takes effect only once the switcher is left.
+ * Signs one account in, opens Manage accounts from the switcher, then backs out through the
+ * switcher. With the account removed there, the app then has no current account name and no
+ * account in AccountHelper; with nothing removed, it keeps both. leave passes each finished
+ * activity's result to its caller by hand, so a removal takes effect only once the switcher is
+ * left.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -18,6 +19,8 @@
 import com.yahoo.mobile.client.android.oldpilot.settleUntil
 import com.yahoo.mobile.client.android.oldpilot.startedBy
 import com.yahoo.mobile.client.android.oldpilot.tap
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,12 +42,10 @@
     @Test
     fun removingTheSignedInAccountSignsTheAppOut() {
         signIn("alice", "alice-pass")
-        // The relay activity built from the switch_accounts intent starts the switcher, which
-        // startedBy then finds.
-        val relay = Robolectric.buildActivity(InterMediateActivity::class.java, Intent("switch_accounts")).setup().get()
-        val switcher = startedBy(relay)!!
-        tap("Manage accounts")
-        val manage = startedBy(switcher)!!
+        // Both are set before the removal, so the nulls at the end are its doing.
+        assertNotNull(currentAccountName())
+        assertNotNull(AccountHelper.getInstance().account)
+        val (relay, switcher, manage) = openManageAccounts()
         tap("Edit")
         // Edit mode reveals the remove control, and the wait makes sure it is shown before it is
         // tapped.
@@ -58,9 +59,40 @@
         switcher.onBackPressed()
         leave(switcher, relay)
 
-        assertNull(AccountUtils.getCurrentAccountName(ApplicationProvider.getApplicationContext()))
+        assertNull(currentAccountName())
         assertNull(AccountHelper.getInstance().account)
     }
+
+    /** Leaving Manage accounts and the switcher with nothing removed keeps the same account signed in. */
+    @Test
+    fun leavingWithoutRemovingKeepsTheAccountSignedIn() {
+        signIn("alice", "alice-pass")
+        val name = currentAccountName()
+        assertNotNull(name)
+        val (relay, switcher, manage) = openManageAccounts()
+        // Nothing closes Manage accounts here but the back press.
+        manage.onBackPressed()
+        leave(manage, switcher)
+        switcher.onBackPressed()
+        leave(switcher, relay)
+
+        assertEquals(name, currentAccountName())
+        assertNotNull(AccountHelper.getInstance().account)
+    }
+
+    /** Opens Manage accounts from the switcher; gives the relay, the switcher and Manage accounts. */
+    private fun openManageAccounts(): Triple<Activity, Activity, Activity> {
+        // The relay activity built from the switch_accounts intent starts the switcher, which
+        // startedBy then finds.
+        val relay = Robolectric.buildActivity(InterMediateActivity::class.java, Intent("switch_accounts")).setup().get()
+        val switcher = startedBy(relay)!!
+        tap("Manage accounts")
+        return Triple(relay, switcher, startedBy(switcher)!!)
+    }
+
+    /** The name of the account the app is signed in with, null when there is none. */
+    private fun currentAccountName() =
+        AccountUtils.getCurrentAccountName(ApplicationProvider.getApplicationContext())
 
     /** [done] finishes and its result goes back to [caller], as Android gives it. */
     private fun leave(done: Activity, caller: Activity) {
